The maintenance and mandatory update dialogs are meant to block the app, but each can silently go missing. If the configuration arrives while no activity is available, or the activity showing the dialog is destroyed, later checks assume the dialog is still open and never show it again, so people carry on using an app that should be blocked. Clearing such a leftover dialog can also crash. While a check still blocks, its dialog should be open on the current activity, with never more than one of each kind, and clearing it must always be safe.

The maintenance and mandatory update gates decide whether to open their dialog from a boolean, not from the dialog itself. `checkMaintenance` calls `showMaintenanceView` only when `isShowMaintenanceDialog` is false, and `checkMandatoryVersion` does the same with `isShowMandatoryUpdate`. Both flags record that a dialog was requested. Neither says whether a dialog exists, or whether the user can still see it.

The gap begins inside the show functions. `showMaintenanceView` sets its flag on the first line and only then asks `getActivityContext` for an activity. If there is none, `dialog` is null, nothing is shown, and the flag is already true. `showMandatoryUpdate` has the same order. From then on the maintenance gate stays silent until a fetch reports maintenance off. The mandatory gate stays silent until the version passes, because the only other reset sits in the button of a dialog that was never built.

The same happens when the dialog did open but its activity has since been destroyed. The window goes away with the activity, yet the flag stays true and the reference is still held. The next blocking fetch sees the flag and does nothing, so the new activity is left uncovered. This class is a singleton, so its state outlives any single activity, and that makes the mismatch easy to reach.

Holding on to a dead dialog has a second cost. `closeMaintenanceView` and `closeMandatoryUpdate` call `dismiss` on whatever is held. The platform does not reset `isShowing` when an activity takes its dialog's window down, so `dismiss` still tries to remove a view that is no longer attached, and that throws `IllegalArgumentException`. A fetch that brings good news, such as the end of maintenance, can therefore crash the app.

Take a configuration with `maintenanceAndroid` set to true that arrives twice, first with no current activity and then with one. Under the present lines, the first pass leaves `isShowMaintenanceDialog` true and `maintenanceDialog` null, and the second pass skips `showMaintenanceView` altogether. Under the new lines, the first pass holds nothing because there is no activity to open on. The second pass finds no held dialog, builds one and shows it.

For the version gate, take a local version of 5.1.0, a minimum of 5.2.0, and a dialog opened on activity A, which is then destroyed while activity B becomes current. Today the next check finds `isShowMandatoryUpdate` true and B shows nothing. If the minimum later drops to 5.0.0, the check passes and `closeMandatoryUpdate` dismisses the dialog that belonged to A, which can throw. With the change, the next check opens a dialog on B, and the later passing check dismisses that live dialog normally.

The simplest repair would be to set each flag only after a dialog has been shown. That covers the missing activity but not the destroyed one, and it keeps two records of the same fact that can drift apart again. I prefer to drop both flags and ask the held dialog directly: it counts as open when it is showing and its owner is the current activity. `isShowing` alone is not enough, because it stays true for a dialog whose activity is gone.

To know the owner I use the platform's own `setOwnerActivity` and `ownerActivity` rather than a parallel activity field beside each dialog. The owner is set just before `show`, so every dialog held by these two gates carries it. This does not lengthen the life of the activity in practice, since a dialog built on an activity probably references it through its context already. Setting the reference to null once a gate passes also releases the old dialog sooner than today.

Both gates need the same steps, so `showMaintenanceView` and `showMandatoryUpdate` share one private function, `showBlockingDialog`. It takes the held dialog, a way to build a new one and the action for the positive button, and returns the dialog to hold next. With no usable activity it returns the held one unchanged, so nothing is lost and the next fetch tries again. I treat a finishing or destroyed activity as unusable, because a dialog opened there would vanish at once or fail to open.

When a different activity is current, the held dialog is closed before the new one is built. If the old activity is still alive underneath, its dialog is dismissed there, so the dialog moves instead of being duplicated. This keeps the rule that repeated checks never stack two dialogs of one kind, and it means the held reference is always the one that a passing check has to close. Closing goes through `closeBlockingDialog`, which skips `dismiss` when the owner is destroyed, since by then there is no window left to remove.

The buttons keep their effect. The maintenance button still launches `getConfiguration(executeFrom)` and leaves the dialog open. If the answer is still maintenance, the gate finds the dialog open on the same activity and leaves it alone. The mandatory button still goes to the store through `navigateToPlayStore`, but it no longer has a flag to clear. Today that reset makes the next blocking check dismiss the old dialog and build a new one, whereas after the change the open dialog simply stays. The user ends up with exactly one mandatory dialog either way.

One difference deserves attention: a dialog that gets closed by other means, for instance by the back button, is opened again by the next blocking fetch, whereas today the flag suppresses it. The two dialogs are probably not cancelable, but that is decided in `AppUtils` and still has to be checked. Reopening is the right result for a gate that still blocks. `isShowLegalText` stays as it is, because the legal text has its own rules about when it may come back, and those are not part of this problem.

Nothing changes for callers. The lifecycle helper and the splash view model call `getConfiguration` with their own triggers, and its signature and the listener contract are untouched. A dialog returns on the next fetch, not at the moment an activity is recreated, so whether a rotation alone brings it back depends on when the lifecycle helper fetches. I accept that, because reacting to activity events directly would add a second trigger for the chain. The file header and the field comments describe the flags, so they have to be reworded too.

Tests should drive `checkConfiguration` with a controllable current activity. With maintenance on, a first call without an activity followed by one with an activity should leave one dialog showing, and a further call on the same activity should keep the same instance. Changing the activity should show a new dialog on the second one and leave none on the first. Destroying the owner and then reporting maintenance off should finish without an exception. The same cases belong to the mandatory version, plus one that presses the store button and checks that a repeated blocking check still leaves a single dialog.

@@ -2,9 +2,11 @@
  * Fetches the remote app configuration with the device's Firebase push token and runs it through a
  * fixed chain of gates: maintenance, then mandatory update, then optional update, and finally
  * either the device legal text or the completion listener. Each gate advances to the next only
- * when it passes, so a blocking dialog halts the chain until a later fetch runs it again. Boolean
- * flags and held dialog references are shared across fetches so that repeated checks do not stack
- * a second dialog of the same kind. executeFrom, written at the start of every fetch, decides
+ * when it passes, so a blocking dialog halts the chain until a later fetch runs it again. The held
+ * dialogs and the legal text flag are shared across fetches so that repeated checks do not stack a
+ * second dialog of the same kind. The maintenance and mandatory update dialogs follow the current
+ * activity: a check that still blocks opens them again when the activity they were opened on is no
+ * longer the current one. executeFrom, written at the start of every fetch, decides
  * whether failures are reported and where the chain ends.
  */
 package com.daltetra.iberostar.intrastay
@@ -66,19 +68,11 @@
      * ends at the legal check, never calls it.
      */
     private var listener: OnCompleteConfigurationListener? = null
-    /**
-     * Set when the mandatory dialog is requested; cleared when the version passes or its button is
-     * pressed, so a later check after visiting the store can show it again.
-     */
-    private var isShowMandatoryUpdate: Boolean = false
     private var isShowLegalText: Boolean = false
     /**
-     * Once set, it blocks reopening until a fetch reports maintenance off and closeMaintenanceView
-     * clears it.
-     */
-    private var isShowMaintenanceDialog: Boolean = false
-    /**
-     * Held so a later passing check can dismiss a dialog left open by an earlier fetch.
+     * Both dialogs are held so a later passing check can dismiss them, and so a later blocking
+     * check can tell whether its dialog is still open on the current activity. They are null while
+     * their gate passes or while no dialog could be opened yet.
      */
     private var mandatoryUpdateDialog: AlertDialog? = null
     private var maintenanceDialog: AlertDialog? = null
@@ -134,9 +128,7 @@
         // Maintenance on stops the chain; the dialog's button is the way forward, because it
         // fetches again. Maintenance off dismisses any maintenance dialog left from before.
         if (configuration.maintenanceAndroid) {
-            if (!isShowMaintenanceDialog) {
-                showMaintenanceView()
-            }
+            showMaintenanceView()
         } else {
             closeMaintenanceView()
             checkMandatoryVersion(configuration)
@@ -149,9 +141,7 @@
         // A local version below the minimum stops the chain; passing also dismisses an older
         // mandatory dialog.
         if (AppUtils.getLocalVersionDevice(context) < minVersion) {
-            if (!isShowMandatoryUpdate) {
-                showMandatoryUpdate()
-            }
+            showMandatoryUpdate()
         } else {
             closeMandatoryUpdate()
             checkOptionalVersion(configuration)
@@ -183,14 +173,22 @@
         }
     }
 
+    /**
+     * A destroyed activity has already taken the window of its dialog down. The dialog still
+     * reports itself as showing, and dismissing it then would throw.
+     */
+    private fun closeBlockingDialog(dialog: AlertDialog?) {
+        dialog?.takeUnless { it.ownerActivity?.isDestroyed == true }?.dismiss()
+    }
+
     private fun closeMaintenanceView() {
-        isShowMaintenanceDialog = false
-        maintenanceDialog?.dismiss()
+        closeBlockingDialog(maintenanceDialog)
+        maintenanceDialog = null
     }
 
     private fun closeMandatoryUpdate() {
-        isShowMandatoryUpdate = false
-        mandatoryUpdateDialog?.dismiss()
+        closeBlockingDialog(mandatoryUpdateDialog)
+        mandatoryUpdateDialog = null
     }
 
     private fun completeConfiguration() {
@@ -311,24 +309,45 @@
         TheClubSessionManager.getInstance().setConfiguration(configLegal)
     }
 
+    /**
+     * Makes sure a dialog that blocks the chain is open on the current activity, and returns the
+     * dialog to hold from now on. The positive button runs onPositiveClick without dismissing the
+     * dialog, so only a passing check closes it.
+     */
+    private fun showBlockingDialog(
+        heldDialog: AlertDialog?,
+        createDialog: (Activity) -> AlertDialog?,
+        onPositiveClick: () -> Unit,
+    ): AlertDialog? {
+        // With no activity to open on, the held dialog is kept as it is and the next fetch that
+        // still blocks tries again.
+        val activity = getActivityContext()?.takeUnless { it.isFinishing || it.isDestroyed }
+            ?: return heldDialog
+
+        // isShowing alone is not enough: it stays true when the activity of the dialog is gone.
+        if (heldDialog != null && heldDialog.isShowing && heldDialog.ownerActivity === activity) {
+            return heldDialog
+        }
+
+        // The held dialog belongs to another activity or is closed, so it makes room for a new one.
+        closeBlockingDialog(heldDialog)
+
+        val dialog = createDialog(activity)
+        dialog?.setOwnerActivity(activity)
+        dialog?.show()
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { onPositiveClick() }
+
+        return dialog
+    }
+
     private fun showMaintenanceView() {
-        // The flag is set before the activity lookup, so even when no dialog could be built, later
-        // fetches will not retry until maintenance is reported off.
-        isShowMaintenanceDialog = true
-        val dialog: AlertDialog? = getActivityContext()?.let { AppUtils.getMaintenanceDialog(it) }
-
-        dialog?.show()
-        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
+        maintenanceDialog = showBlockingDialog(maintenanceDialog, { AppUtils.getMaintenanceDialog(it) }) {
             // The button refetches with the current trigger and leaves the dialog open; a fetch
             // reporting maintenance off is what closes it.
-            setOnClickListener {
-                coroutineScope.launch {
-                    getConfiguration(executeFrom)
-                }
-            }
-        }
-
-        maintenanceDialog = dialog
+            coroutineScope.launch {
+                getConfiguration(executeFrom)
+            }
+        }
     }
 
     /**
@@ -344,22 +363,11 @@
     }
 
     private fun showMandatoryUpdate() {
-        isShowMandatoryUpdate = true
-        // The button clears the flag without dismissing the dialog, so an old dialog may still be
-        // open when this runs again.
-        mandatoryUpdateDialog?.dismiss()
-
-        val dialog: AlertDialog? = getActivityContext()?.let { AppUtils.getMandatoryUpdateDialog(it) }
-
-        dialog?.show()
-        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
-            setOnClickListener {
-                isShowMandatoryUpdate = false
-                getActivityContext()?.let { AppUtils.navigateToPlayStore(it) }
-            }
-        }
-
-        mandatoryUpdateDialog = dialog
+        mandatoryUpdateDialog = showBlockingDialog(mandatoryUpdateDialog, { AppUtils.getMandatoryUpdateDialog(it) }) {
+            // The dialog stays open behind the store, so coming back without updating still finds
+            // the app blocked.
+            getActivityContext()?.let { AppUtils.navigateToPlayStore(it) }
+        }
     }
 
     private fun showOptionalUpdate(latestVersion: String, configuration: Configuration) {
